When the concession detail cannot be loaded, the screen just hides the progress indicator and stays blank. There is no message, the approve and cancel bar stays hidden, and the only way forward is to go back and tap the row again. A failed load should tell the user what happened and let them try again or close the screen.

In onCreate the activity shows a "Loading..." progress, asks the repository for the detail of the pk read by getConcessionPkFromIntent, then hides the progress and hands the result to updateView. When the repository reports failure by passing a null detail, updateView returns at its first check. The bottom bar was set to GONE just before the request, so nothing on screen changes. The user sees a toolbar titled "Detail" over empty fields and gets no hint that the request failed. For a screen whose whole purpose is to act on one record, a silent blank is the worst outcome. A slow or dropped connection looks the same as a concession with no data.

I want the failure to surface as a dialog offering to retry or close. To make retrying possible, the request has to be callable more than once. So I move the show-progress, request and callback sequence out of onCreate into its own method, and onCreate calls it once. The callback checks for null itself. On failure it opens the dialog and does not call updateView. The null guard inside updateView stays as a harmless second line of defence.

I considered reusing showAlertMessage, since it already builds a confirmation dialog. But it shares the single dialog builder field, titles everything "Warning!", and reports a boolean to a listener. A retry prompt needs its own wording, and it should not be dismissible by tapping outside, because that would leave the blank screen again. A fresh MaterialAlertDialogBuilder with setCancelable(false), a "RETRY" button that runs the load again, and a "Close" button that calls finish() is clearer. It also keeps the approve and cancel confirmations unchanged. Util.showSnackBarWithOkAction is used for the server errors on approve and cancel. Its action type is defined elsewhere, so I do not lean on it for a retry action.

There are a few edge cases. The callback may arrive after the user has already left the screen, and showing a dialog then would attach to a dying window. The failure path therefore checks isFinishing() first. Retrying reads the same pk from the intent or the notification fallback, so a retry asks for the same record. updateView still runs only once, on the first successful load, so the chips in the flexbox layouts and the related rows are not added twice. Closing through finish() sets no result, so the caller gets RESULT_CANCELED. The list screen parses the pk only from result data, so it probably leaves the row in place, which is right for a record that was never acted on.

For example, take pk 42 where the repository answers with null. Today that gives a blank detail screen with no bar and no message. With the new flow it gives a progress, then a non-cancelable dialog reading "Could not load the concession detail." Pressing "RETRY" shows "Loading..." again and repeats the request for 42, and pressing "Close" ends the activity with no result. A test should pin both buttons: retry issues a second detail request for the same pk, and close finishes without RESULT_OK. The test should also confirm that a successful first load still shows no dialog.

@@ -66,12 +66,35 @@
         binding.bottomBar.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
                 binding.scrollView.setPadding(0, 0, 0, v.getVisibility() == View.VISIBLE ? v.getHeight() : 0));
         repository = new FeesConcessionRepository(this);
+        loadDetail();
+    }
+
+    private void loadDetail() {
         showProgress("Loading...");
-        // A null detail leaves the screen empty, because updateView returns at once.
+        // A null detail means the load failed; the user may retry or leave the screen.
         repository.detail(getConcessionPkFromIntent(), detail -> {
             hideProgress();
+            if (detail == null) {
+                showLoadFailedMessage();
+                return;
+            }
             updateView(detail);
         });
+    }
+
+    private void showLoadFailedMessage() {
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so the user cannot dismiss it and be left on an empty screen.
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Error!")
+                .setIconAttribute(android.R.attr.alertDialogIcon)
+                .setMessage("Could not load the concession detail.")
+                .setCancelable(false)
+                .setPositiveButton("RETRY", (d, i) -> loadDetail())
+                .setNegativeButton("Close", (d, i) -> finish())
+                .show();
     }
 
     private void updateView(PendingFeeConcessionDetail detail) {
